The lock history list always shows every event under every date, so someone looking for a particular day has to scroll past all the events of the days before it. Screens should be able to opt in to date sections that fold away when their header row is tapped and come back on a second tap, and to fold or unfold all of them at once. A folded section keeps its header with the date and event count, with that text dimmed in the row and in the pinned header. Screens that don't opt in must behave exactly as today.

The adapter takes a flat `historyDataList` in which date headers and child events follow one another, and the `init` block publishes it as the companion field `mList`. Whatever is in that list becomes a row. Nothing in the constructor lets a caller ask for anything else, and the header branch of `onBindViewHolder` only calls `HeaderBinder.bindHeader`, so this adapter attaches no action to a header tap. On a busy log, the only way to reach an older date is to scroll past every event of the newer ones.

The headers already carry what a folded section needs. `bindHeaderUI` writes the title and a formatted event count into `headerEventDate` and `headerNumberOfEvents`, so a header without its children still tells the reader which day it is and how much happened. What is missing is a way to leave the children out and bring them back.

I make this an option on the constructor, `areSectionsCollapsible`, defaulting to false, because `isFilteredHistoryLog` is already a per-screen choice made there. Fixing it at construction also means there is no moment when the feature is switched off while some headers are dimmed or still hold a click listener. `LockHistoryListPresenter` is Java and builds the adapter with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available.

The main decision is where folding takes effect. One route is to keep `mList` complete and translate positions in every method that uses one. That touches a lot of code, and `mList` is a public companion property, so a header holder probably looks up its own row there by position. The other route is to make `mList` itself hold only the visible rows. Every position then keeps meaning an index into `mList`, and the pinned header lookup follows automatically. I take the second route and keep the full list in `historyDataList`, which becomes a private property.

While nothing is folded, the visible list is the very object that the caller passed and not a copy. Without the option nothing can ever be folded, so `mList` stays the same reference that the `init` block assigns today. This matters in case the presenter changes its list in place and then notifies the adapter. With a section folded, `mList` is a filtered copy that is refreshed only by the next fold or unfold, so a screen that opts in should build a new adapter for new data. I still have to check how the presenter refreshes its list before any screen opts in.

To remember what is folded I use a set of `HeaderItem` objects compared by identity, built from `IdentityHashMap`. A position would not do, because it shifts as soon as an earlier section folds. Ordinary equality is risky too: if `HeaderItem` has value equality, two sections with the same title and count would fold together, and the single range I report to the RecyclerView would no longer match the rows that vanished.

Take the rows header A, child, child, header B, child, which are five entries in `mList`. Today a tap on header A does nothing in this adapter and the five rows stay. With the option on, `toggleSection(0)` leaves header A, header B, child, and reports two rows removed starting at position 1. A second call at position 0 restores the five rows and reports two rows inserted at position 1. I take the count from the difference in list size, so a header with no children gives a count of zero and only its own row is rebound.

The shared companion list needs care, since constructing a second adapter replaces the data that the first one reads. If a header that belongs to the first adapter is tapped afterwards, rebuilding `mList` from the first adapter's rows would put the wrong history into the second. Each adapter therefore remembers the list it last published, and both folding calls do nothing when `mList` is a different object. Moving the list out of the companion would be cleaner, but other classes may read it there, so that is a separate job.

`isFirstChildEvent` does not fit folding well. It is one shared flag that the next child bind reads and clears, so it is right only when the first child of a section happens to be bound straight after the flag is set. A folded header has no child to consume the flag, and an unfolded section binds children in the middle of a list that is already laid out. For collapsible lists I look at the row before the child instead: in header A, header B, child, the child at position 2 follows a header, so it is first. Other lists keep passing the flag, and its comment has to say which of the two applies.

The tap is wired in the section branch of `onBindViewHolder`, after `HeaderBinder.bindHeader`, and only when the option is on. The listener asks the holder for `adapterPosition` at the time of the tap, because the position given to the bind goes stale once an earlier section folds. If the holder no longer has a position, `adapterPosition` is -1, `getOrNull` returns null, and `toggleSection` ignores the call. I should check that the header holder has no click action of its own on `itemView`, since this listener would replace it.

A folded header should look different from a day that is simply short. I lower the alpha of the date and count texts to 0.6 and put it back to 1 when the section is open, which needs no new drawable or string. I dim the two texts and not the whole `sectionHeader`, because the pinned header probably sits on top of scrolling rows and a translucent background would let them show through. The same helper serves `bindHeaderUI` and the header row, which probably share one layout, and it returns early when the option is off.

Folding everything at once goes through `setAllSectionsCollapsed`. It clears the set, fills it with every header when asked to fold, rebuilds the rows and calls `notifyDataSetChanged`. Separate range notifications for each section would animate better, but they would need a running offset for every header, and a change of the whole list does not justify that. The example above becomes header A, header B.

Whether a tap on the pinned header reaches anything depends on how `StickyHeaderRecycleView` handles touches, which I still have to check. `toggleSection` is public and takes a header position, so that view or a screen can call it directly. Folded state belongs to the adapter instance, so a newly built adapter starts with every section open.

Tests should pin down that the four-argument constructor leaves `mList` as the passed object and that `toggleSection` then changes nothing. With the option on, they should cover the five-row example in both directions along with the reported ranges, a header without children, a position that holds a child, and the last section. One more case should build two adapters and confirm that toggling the older one leaves the newer list alone. Another should check that the first child after a header is bound as first once its section has been folded and opened again.

@@ -6,7 +6,8 @@
  * recently. getItemViewType turns each position into a ViewType ordinal, and onCreateViewHolder
  * and onBindViewHolder switch on that ordinal to inflate and fill header, child or footer holders.
  * The sticky-header callbacks use isHeader and getHeaderPositionForItem to find the header above a
- * position, then bindHeaderUI fills the pinned view.
+ * position, then bindHeaderUI fills the pinned view. When sections are collapsible, the shared list
+ * holds only the visible rows, and the full list stays with the adapter that was given it.
  */
 package com.telmetia.leopard.ui.adapter.history
 
@@ -34,11 +35,15 @@
 import com.telmetia.leopard.model.history.HistoryList
 import com.telmetia.leopard.utilities.custom_views.StickyHeaderRecycleView
 
-class HistoryListAdapter(
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class HistoryListAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val isFilteredHistoryLog: Boolean,
-    historyDataList: List<HistoryList>,
-    historyLogsData: Map<String, MutableList<HistoryLogEntry>>
+    private val historyDataList: List<HistoryList>,
+    historyLogsData: Map<String, MutableList<HistoryLogEntry>>,
+    private val areSectionsCollapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickyHeaderRecycleView.StickyHeaderRecycleInterface {
 
@@ -51,6 +56,100 @@
         mList = historyDataList
         mHistoryLogsData = historyLogsData
         mDataMapKeys = historyLogsData.keys.toTypedArray()
+    }
+
+    /**
+     * Headers of the collapsed sections, compared by identity so that two sections with equal
+     * titles and counts still collapse separately.
+     */
+    private val mCollapsedHeaders: MutableSet<HistoryList.HeaderItem> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryList.HeaderItem, Boolean>())
+
+    /**
+     * The list this adapter last stored in mList. If mList is another object, a newer adapter has
+     * replaced it and this one must not overwrite it.
+     */
+    private var mVisibleRows: List<HistoryList> = historyDataList
+
+
+    /**
+     * Collapses the section whose header is at headerPosition, or expands it if it is collapsed.
+     * Does nothing if sections are not collapsible, if that position is not a HeaderItem, or if
+     * another adapter's list is the shared one.
+     */
+    fun toggleSection(headerPosition: Int) {
+        val header = mList.getOrNull(headerPosition) as? HistoryList.HeaderItem
+        if (!areSectionsCollapsible || mList !== mVisibleRows || header == null) {
+            return
+        }
+
+        val isExpanding = mCollapsedHeaders.remove(header)
+        if (!isExpanding) {
+            mCollapsedHeaders.add(header)
+        }
+
+        val previousSize = mList.size
+        updateVisibleRows()
+
+        // The header is bound again because its text is dimmed while the section is collapsed.
+        notifyItemChanged(headerPosition)
+        if (isExpanding) {
+            notifyItemRangeInserted(headerPosition + 1, mList.size - previousSize)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, previousSize - mList.size)
+        }
+    }
+
+    /**
+     * Collapses or expands every section at once, under the same conditions as toggleSection.
+     */
+    fun setAllSectionsCollapsed(isCollapsed: Boolean) {
+        if (!areSectionsCollapsible || mList !== mVisibleRows) {
+            return
+        }
+
+        mCollapsedHeaders.clear()
+        if (isCollapsed) {
+            mCollapsedHeaders.addAll(historyDataList.filterIsInstance<HistoryList.HeaderItem>())
+        }
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    fun isSectionCollapsed(headerPosition: Int): Boolean {
+        val header = mList.getOrNull(headerPosition) as? HistoryList.HeaderItem
+        return header != null && header in mCollapsedHeaders
+    }
+
+    /**
+     * Stores the full list in mList while nothing is collapsed, otherwise a copy without the rows
+     * that follow a collapsed header.
+     */
+    private fun updateVisibleRows() {
+        mVisibleRows = if (mCollapsedHeaders.isEmpty()) {
+            historyDataList
+        } else {
+            var isInCollapsedSection = false
+            historyDataList.filter { row ->
+                if (row is HistoryList.HeaderItem) {
+                    isInCollapsedSection = row in mCollapsedHeaders
+                    true
+                } else {
+                    !isInCollapsedSection
+                }
+            }
+        }
+        mList = mVisibleRows
+    }
+
+    // only the texts are dimmed, so the header background stays opaque over the rows
+    private fun showCollapsedState(header: View, headerPosition: Int) {
+        if (!areSectionsCollapsible) {
+            return
+        }
+        val textAlpha = if (isSectionCollapsed(headerPosition)) COLLAPSED_TEXT_ALPHA else 1f
+        header.findViewById<TextView>(R.id.headerEventDate).alpha = textAlpha
+        header.findViewById<TextView>(R.id.headerNumberOfEvents).alpha = textAlpha
     }
 
 
@@ -70,6 +169,7 @@
             header.findViewById<LinearLayout>(R.id.sectionHeader).visibility = View.VISIBLE
             header.findViewById<TextView>(R.id.headerEventDate).text = title
             header.findViewById<TextView>(R.id.headerNumberOfEvents).text = numberOfEvents
+            showCollapsedState(header, headerPosition)
 
         } else {
             header?.findViewById<LinearLayout>(R.id.sectionHeader)?.visibility = View.GONE
@@ -124,12 +224,17 @@
         private var mIsFilteredHistoryLog = false
         private lateinit var mHistoryLogsData: Map<String, MutableList<HistoryLogEntry>>
         private lateinit var mDataMapKeys: Array<String>
+        private const val COLLAPSED_TEXT_ALPHA = 0.6f
         /**
          * Read and then cleared on every child bind, so once it is set to true, only the next
-         * child bound sees it as true.
+         * child bound sees it as true. Collapsible lists clear it too, but look at the row before
+         * the child instead of reading it.
          */
         var isFirstChildEvent: Boolean = false
 
+        /**
+         * The rows on display, so children of collapsed sections are not in it.
+         */
         lateinit var mList: List<HistoryList>
     }
 
@@ -214,9 +319,17 @@
                     false
                 }
 
+                // Expanding a section binds children in the middle of the list, where the shared
+                // flag cannot be relied on.
+                val isFirstOfSection = if (areSectionsCollapsible) {
+                    mList.getOrNull(position - 1) is HistoryList.HeaderItem
+                } else {
+                    isFirstChildEvent
+                }
+
                 (holder as ItemViewHolder).bind(
                     (mList[position] as HistoryList.ChildItem).child,
-                    isFirstChildEvent,
+                    isFirstOfSection,
                     isNextIsHeader
                 )
 
@@ -225,9 +338,17 @@
 
 
             }
-            // The header holder gets only the position, and an INVALID row binds nothing.
+            // The header binder gets only the position, and an INVALID row binds nothing.
             ViewType.SECTION.ordinal -> {
                 HeaderBinder.bindHeader(holder as HeaderViewHolder, position)
+                showCollapsedState(holder.itemView, position)
+
+                if (areSectionsCollapsible) {
+                    // The position is read on click, since collapsing other sections moves this row.
+                    holder.itemView.setOnClickListener {
+                        toggleSection(holder.adapterPosition)
+                    }
+                }
 
 
             }
